The terra focus block crashes on any type number it does not know. A damaged stack from a command or another mod, or a metadata value left in an old world after a focus type is removed, throws an index error when the block is loaded or placed, or when the stack's name is shown. Picking the block can also fail if the position no longer holds this block. On top of that, numbers are read by array position in some places and by the type's id in others. Every number should map to a type the same way, and unknown numbers should fall back to the default type instead of crashing.

The block keeps its focus type in metadata, and that number travels further than the block. It is the item damage of the stacks in the creative list, the damage of the dropped item and the damage of the picked stack. It also feeds the stack's special name. The comments in the file already admit the weak spot. func_176203_a indexes EnumHandler.FocusTypes.values() directly, and so does getSpecialName, and both say outright that an out-of-range value throws.

Out-of-range values are not hypothetical. Chunk metadata is four bits, so it can hold up to sixteen values, and the enum almost certainly has fewer. If a focus type is ever dropped from the enum, every stored block whose number reaches past the shortened enum becomes a crash on load. Item damage is even looser. A stack made with a give command, or handed over by another mod, can carry any damage, including a negative one. Such a stack crashes the moment its tooltip or display name needs the special name. Placing it probably crashes too, because the item block most likely passes the damage on as placement metadata, which ends up in func_176203_a.

A second, quieter problem is that the two directions do not use the same mapping. func_176201_c stores type.getId(). func_176203_a and getSpecialName read the number back as an index into values(), and the creative list hands out damage values from its loop index. If getId() ever stops matching declaration order, a block would save as one type and load as another, and creative stacks would no longer match what they place. Today the ids probably do follow declaration order, so nothing is visibly wrong yet. That is still a trap for whoever next edits the enum.

So the goal is one conversion from number to type, used everywhere a number becomes a type, with a defined answer for numbers that no type claims. The natural answer is the type a fresh block already starts as, TAIGA. I pull that into a private DEFAULT_TYPE constant. The constructor's default state and the fallback then cannot drift apart. The TYPE javadoc still correctly says a new block starts as TAIGA.

The conversion itself is a private static typeFromMeta. It walks values() and returns the type whose getId() equals the number, or DEFAULT_TYPE if none does. I match on getId() rather than bounds-checking an index, because getId() is what func_176201_c writes. Reading the same thing back is the only way the round trip is guaranteed, whatever the ids are. A linear search over a handful of enum constants costs nothing next to the rest of state loading, so I see no reason to build a lookup table.

Another option is to clamp the index into range, or to take the number modulo the length. Both would silently turn an unknown number into some arbitrary real type, and which type you get would depend on how many types exist. Falling back to the default is predictable and matches what a freshly placed block looks like. Throwing a friendlier exception would still crash world loading, which is exactly what should stop.

func_176203_a becomes a one-liner over typeFromMeta, and its comment about throwing goes away because it would no longer be true. getSpecialName uses the same helper on the stack's damage, so an unknown damage is named after the default type. That is also the type the stack would probably place as, so the name and the placed block agree. The creative list now iterates the enum and uses each type's getId() as the damage. Its comment changes to say the damage is the id that func_176201_c stores, not the index.

getPickBlock needs a different guard. It reads the state at pos from the world rather than the state argument, and the comment says so. But if whatever sits at pos is not this block, func_176201_c asks that foreign state for TYPE, and the state container refuses with an exception. I keep reading the world state first. Only when its block is not this one do I fall back to the state argument. Picking then behaves exactly as before in the normal case, and it can no longer throw in the odd one. The comment grows to describe the fallback.

func_176201_c and func_180651_a stay as they are. They only ever see states of this block, and those always carry a real type, so their number is always one that typeFromMeta maps back. The file's header comment gets a sentence saying that numbers without a matching type are read as the default type, since the header is where the shared meaning of the number is spelled out.

Here are two concrete inputs. A stack with damage 99 currently makes getSpecialName evaluate values()[99] and throw ArrayIndexOutOfBoundsException. Under the new lines no type has id 99, so it returns TAIGA's serialized name. Placing that stack probably yields a TAIGA block, which drops a stack with TAIGA's id as damage. Metadata -1 throws today and gives the TAIGA state afterwards.

The second input is a valid number. For metadata 2 the present code returns values()[2]. The new code returns the type whose getId() is 2, which is the same constant as long as ids follow declaration order. So existing worlds and existing stacks keep exactly the types they had. The stored number format does not change at all. Only the reading of numbers that previously crashed changes.

Callers are unaffected. TYPE stays a public PropertyEnum over the same enum. The constructor signature is untouched, so the proxy still builds the block by name. Code that reads TYPE from a world state, such as the terramorfer test expecting FOREST, gets the same values as before.

A test should pin down the round trip. For every FocusTypes value, converting the default state with that type to metadata and back should give the same type. It should also check that func_176203_a with values().length, with 15 and with -1 returns the default state's type instead of throwing. On the item side, getSpecialName on stacks with damage 99 and -1 should return TAIGA's serialized name. Finally, every creative stack's damage should equal the getId() of the type its name reports.

@@ -1,8 +1,9 @@
 /*
  * Declares a metal block whose variants come from the FocusTypes enum, and the chosen type is
  * stored in block metadata. Metadata, item damage, drops and the pick result all carry the same
- * type number. The creative list shows one stack for each type, and each stack's special name is
- * the type's serialized name.
+ * type number, which is the type's id. A number that no type claims is read as the default type
+ * rather than throwing. The creative list shows one stack for each type, and each stack's special
+ * name is the type's serialized name.
  */
 package com.pelvaren.thaumicgadgets.blocks;
 
@@ -38,6 +39,12 @@
      */
     public static final PropertyEnum TYPE = PropertyEnum.func_177709_a("type", EnumHandler.FocusTypes.class);
 
+    /**
+     * The type a newly placed block starts as, and the type that any metadata or item damage
+     * number without a matching focus type is read as.
+     */
+    private static final EnumHandler.FocusTypes DEFAULT_TYPE = EnumHandler.FocusTypes.TAIGA;
+
     public BlockTerraFocus(String name) {
         super(Material.field_151573_f);
         this.func_149663_c(name);
@@ -48,7 +55,7 @@
         this.func_149752_b(45.0F);
         this.setHarvestLevel("pickaxe", 0);
         this.func_149713_g(1);
-        this.func_180632_j(this.field_176227_L.func_177621_b().func_177226_a(TYPE, EnumHandler.FocusTypes.TAIGA));
+        this.func_180632_j(this.field_176227_L.func_177621_b().func_177226_a(TYPE, DEFAULT_TYPE));
     }
 
     @Override
@@ -64,32 +71,51 @@
 
     @Override
     public IBlockState func_176203_a(int meta) {
-        // A meta value of values().length or more has no type to map to and throws an index error.
-        return func_176223_P().func_177226_a(TYPE, EnumHandler.FocusTypes.values()[meta]);
+        return func_176223_P().func_177226_a(TYPE, typeFromMeta(meta));
+    }
+
+    /**
+     * Finds the focus type whose id is the given metadata or item damage value. Every place in
+     * this block that turns a number into a type goes through here, so a number that no type
+     * claims, such as a negative damage, a value left by a removed type in an old world or a stack
+     * made by a command, is read as DEFAULT_TYPE instead of throwing.
+     */
+    private static EnumHandler.FocusTypes typeFromMeta(int meta) {
+        for (EnumHandler.FocusTypes type : EnumHandler.FocusTypes.values()) {
+            if (type.getId() == meta) {
+                return type;
+            }
+        }
+        return DEFAULT_TYPE;
     }
 
     @SideOnly(Side.CLIENT)
     @Override
     public void func_149666_a(CreativeTabs itemIn, NonNullList<ItemStack> items) {
-        // Each stack's damage value is its index in values(), so the item with damage 2 stands for
-        // the third type.
-        for (int i = 0; i < EnumHandler.FocusTypes.values().length; i++) {
-            items.add(new ItemStack(this, 1, i));
+        // Each stack's damage value is its type's id, the same number func_176201_c stores, so the
+        // stacks listed, placed, dropped and picked for one type all agree.
+        for (EnumHandler.FocusTypes type : EnumHandler.FocusTypes.values()) {
+            items.add(new ItemStack(this, 1, type.getId()));
         }
     }
 
     @Override
     public String getSpecialName(ItemStack stack) {
-        // This reads the same index back from the stack's damage. A damage value outside the enum
-        // range throws.
-        return EnumHandler.FocusTypes.values()[stack.func_77952_i()].func_176610_l();
+        // This reads the same id back from the stack's damage. A damage value with no matching
+        // type is named after the default type, the same type the stack would place as.
+        return typeFromMeta(stack.func_77952_i()).func_176610_l();
     }
 
     @Override
     public ItemStack getPickBlock(IBlockState state, RayTraceResult target, World world, BlockPos pos, EntityPlayer player) {
         // The picked stack takes its metadata from the block state found at pos, not from the
-        // state argument.
-        return new ItemStack(Item.func_150898_a(this), 1, func_176201_c(world.func_180495_p(pos)));
+        // state argument. If the state at pos no longer belongs to this block, the state argument
+        // is used instead, so picking never asks another block's state for TYPE.
+        IBlockState actual = world.func_180495_p(pos);
+        if (actual.func_177230_c() != this) {
+            actual = state;
+        }
+        return new ItemStack(Item.func_150898_a(this), 1, func_176201_c(actual));
     }
 
     @Override
